Coach search narrows the list as the user types, but it gives no sign of why a coach is still shown. With many similar names, the user has to scan each row to find the typed text. Each remaining name should show the part that matches the search in bold, at every place it occurs, and with no emphasis when no search is active. The marks must sit exactly where the filter found the match, including names whose letters change length or shape when lower-cased. Matching must also not depend on the device language.

The adapter keeps two lists. mDatas holds every coach and filterData holds the rows on screen. getItemCount and onBindViewHolder read only filterData. The filter runs performFiltering on a worker thread, where it lower-cases each coach's fullName and the constraint and keeps the coaches whose name contains the constraint. publishResults then swaps filterData on the UI thread and calls notifyDataSetChanged. Binding calls setText with data.fullName, so a row looks the same whether or not a search is active. Nothing shows which part of a name caused the match.

To emphasise the match, the bind step needs two things it does not have. It needs the text of the active search, and it needs the positions of that text inside each name. The constraint exists only inside the Filter callbacks. publishResults receives it on the UI thread, and that is the natural place to record it. I will add a private highlightQuery string that starts empty. publishResults sets it next to filterData, so the rows and the query they are highlighted for always change together, inside the same notifyDataSetChanged. Because highlightQuery is read and written only on the UI thread (in publishResults, onBindViewHolder and setData), it needs no synchronisation.

The positions are the subtle part. The present match is fullName.toLowerCase().contains(constraint.toString().toLowerCase()). I could reuse that and take indexOf on the lower-cased name to place the spans. But String.toLowerCase() with no argument uses the default locale and can change the length of the string. For example, a capital I with a dot becomes two chars in most locales. An index found in the lower-cased copy can then point past the matching letters in the original name, and the bold run would land on the wrong characters or run off the end. The device language also changes the result itself. Under a Turkish default locale, "IRINA".toLowerCase() gives a dotless ı, so typing "irina" finds nothing today, even though the letters look the same to the user.

I will add one helper, indexOfIgnoreCase, that walks the original name and calls String.regionMatches with ignoreCase true at each start index. regionMatches compares char by char, using per-character upper- and lower-case mapping that does not depend on the locale. The index it returns is therefore always a valid position in the original string, and the match length is exactly the query length. The filter and the highlighter will both use this helper. That matters more than which comparison I pick: a row that survives the filter must be one the highlighter can mark. Two different matching rules could keep a row and then show nothing in bold, or the reverse.

I prefer this to keeping toLowerCase in the filter and adding a second search for highlighting. I also prefer it to a Pattern built with CASE_INSENSITIVE and UNICODE_CASE. A regex would need Pattern.quote around user input and would compile on every keystroke. That is more machinery than a substring search on short names needs. The loop's upper bound is text.length() minus query.length(). When the query is longer than the name, that bound is negative and the loop never runs, so the helper returns -1 without reading out of range.

highlightMatches then builds the row text. If no search is active, or the name is null, it returns the name unchanged, so a null fullName still goes to setText as it does today. Otherwise it finds the first occurrence. It creates a SpannableString only when there is a match, and sets a StyleSpan with Typeface.BOLD over each match. Each next search starts at the end of the previous match, so matches do not overlap and the loop always moves forward. If nothing matches, the plain String is returned. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after it is set. Bold is used rather than a colour, so the change needs no new colour resource and follows whatever colour the row layout already uses.

For an example, take the search "an" and the coach "Anna Tan". Today the row shows "Anna Tan" in plain text. With the new lines, indexOfIgnoreCase finds index 0 ("An") and, searching from 2, index 6 ("an"). Chars 0 to 2 and 6 to 8 become bold, and "na T" between them stays regular. For "irina" against "IRINA" under a Turkish default locale, the present filter drops the coach. The new filter keeps it, because regionMatches treats i and I as equal whatever the locale, and the whole name is shown in bold. For ordinary Latin names in ordinary locales, the set of coaches kept is the same as before.

The empty-search path stays as it is. "".contentEquals(constraint) still sends an empty constraint to the else branch, which returns mDatas. publishResults then records an empty highlightQuery, and highlightMatches returns names untouched. This also protects the helper: an empty query would match at every index, and highlightMatches never loops with one.

publishResults needs one guard. If performFiltering is handed a null constraint, the contentEquals call throws on the worker thread. Android's Filter probably catches that and still calls publishResults with a null constraint and an empty FilterResults. The present publishResults survives that case, because it only assigns filterData. Calling constraint.toString() there would turn it into a crash on the UI thread. So I fall back to an empty query when the constraint is null.

setData is documented as dropping any active filter, and it points filterData back at the full list. It must also clear highlightQuery. Otherwise the unfiltered list would come back with old bold marks on whichever names happen to contain the previous search. The inline comment in setData and the class header comment both need updating to describe the highlight. The comment in performFiltering about "TAN" matching "tan" still holds in substance, but it now describes a comparison that no longer lower-cases anything, so I will rewrite it.

Click handling does not change. onItemClick still receives the position inside filterData and the CoachData for that row. The existing caller passes a context and a list to the constructor and sets a click listener, and both keep working the same way. No public name changes. indexOfIgnoreCase is package-private and static, so a plain JVM test can call it without an Android runtime.

A test should pin down that indexOfIgnoreCase returns 0 and then 6 for "an" in "Anna Tan". It should return -1 when the query is longer than the name, and it should match "irina" against "IRINA" under a Turkish default locale. An instrumented test should check that filtering on "an" keeps "Anna Tan" and binds a Spanned with exactly two bold spans at those ranges. It should also check that clearing the search or calling setData leaves a plain String in name_tv. These checks tie the filter's matches to the highlighted ranges, which is the property the shared helper exists to guarantee.

@@ -2,12 +2,18 @@
  * Lists coaches by full name and narrows the list as the user types, matching case-insensitive
  * substrings. mDatas always holds the full list, and filterData holds what is shown; getItemCount
  * and onBindViewHolder read only filterData. The Android Filter computes matches in
- * performFiltering off the UI thread, then swaps filterData and redraws in publishResults. setData
- * replaces both lists, which drops any active filter.
+ * performFiltering off the UI thread, then swaps filterData and redraws in publishResults. While a
+ * filter is active, every occurrence of the typed text in a shown name is set in bold; the filter
+ * and the highlighting share one case-insensitive search so they always agree. setData replaces
+ * both lists, which drops any active filter and its highlighting.
  */
 package nornetro.fit.booking.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * runs.
      */
     private List<CoachData> filterData;
+    /**
+     * The text of the last published filter, used to mark matching parts of each name. Empty
+     * when no filter is active. Read and written only on the UI thread.
+     */
+    private String highlightQuery = "";
 
     public SelectSpecialistAdapter(Context context, List<CoachData> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -67,7 +78,7 @@
     @Override
     public void onBindViewHolder(SelectSpecialistAdapter.ViewHolder holder, final int position) {
         final CoachData data = filterData.get(position);
-        holder.name_tv.setText(data.fullName);
+        holder.name_tv.setText(highlightMatches(data.fullName));
         // The listener is read at bind time, so a listener set after rows are bound only reaches
         // rows bound later.
         if (onItemClickLitener != null) {
@@ -83,8 +94,9 @@
     public void setData(List<CoachData> mDatas) {
         this.mDatas = mDatas;
         // Pointing both fields at the new list shows all coaches again, whatever filter was
-        // active.
+        // active, so the highlighting of that filter goes too.
         this.filterData = mDatas;
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -97,6 +109,43 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the active query set in bold,
+     * or the plain name when no filter is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, end);
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
+     * Finds query in text from the given index, comparing characters without regard to case.
+     * Comparing character by character keeps the returned index valid for the original text,
+     * which lower-casing the whole string cannot promise in every locale.
+     */
+    static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position, CoachData data);
     }
@@ -120,10 +169,11 @@
             results.count = 0;
             // An empty constraint returns mDatas itself and leaves count at 0.
             if (!"".contentEquals(constraint)) {
+                String query = constraint.toString();
                 for (int i = 0; i < mDatas.size(); i++) {
-                    // Both sides are lower-cased, so typing "TAN" keeps any coach whose full name
-                    // contains "tan" in any case.
-                    if (mDatas.get(i).fullName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Matching ignores case, so typing "TAN" keeps any coach whose full name
+                    // contains "tan" in any case; the same search later marks the match in bold.
+                    if (indexOfIgnoreCase(mDatas.get(i).fullName, query, 0) >= 0) {
                         filterList.add(mDatas.get(i));
                     }
                 }
@@ -139,6 +189,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores a List of CoachData in values.
             filterData = (List<CoachData>) results.values;
+            // Recorded with the rows so both change in the same redraw; an empty query turns
+            // highlighting off.
+            highlightQuery = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
